When the outbox works out time-based progress for an upload, one job without a creation date spoils the result. `latestJob` treats a missing date as the current time, so the undated job beats every job dated in the past, and the method then returns null because the winner has no real date. The other jobs' dates are lost.

Undated jobs should be ignored when the newest is chosen, so progress is returned whenever the upload job and at least one listed job are dated. A null entry in the list should count as undated instead of crashing a longer list.

The trouble is in how `latestJob` ranks its list. It keeps a running `latest` and `latestCreatedAt`, and whenever `getCreatedAt()` gives null it substitutes `new Date()`. That makes an undated job look as if it were created at this very moment, which beats any date in the past. Creation dates normally lie in the past, so in practice one undated job almost always takes the first place.

The second half of the method does not share that view. It reads `job.getCreatedAt()` again from the chosen job and builds a `TimeBasedProgress` only if both that date and the one from `uploadJob` are real. So the ranking favours exactly the jobs that the final condition rejects. The comment there even describes this result for the dates `[t1, null]`, but I see no benefit in it: a usable date was in the list and was thrown away.

Take an `uploadJob` created at 12:00, a clock reading 12:05, and a list holding a job from 10:00 followed by an undated one. Today `latestCreatedAt` starts at 10:00, the undated candidate is given 12:05, the comparison is negative and the undated job becomes `latest`. Its real date is null, so the method returns null. Under the new code the undated job is passed over, the 10:00 job is chosen, and the result is a `TimeBasedProgress` built from 12:00 and 10:00.

Order makes no difference to the fault. With an undated job first, then 09:00 and 11:00, the present code starts from roughly 12:05, neither later element is strictly newer, and null comes back again. With the new selection the undated entry is skipped, 09:00 becomes the first candidate, 11:00 replaces it, and the caller gets progress built from 12:00 and 11:00.

I considered keeping the current ranking and falling back to a second pass when the winner turns out to be undated. That leaves the misleading substitution in place and needs two loops to reach an answer that one loop gives directly. Passing the substituted time on to `TimeBasedProgress` would be worse, because it would present an invented timestamp as a job's creation date. Substituting a very old date instead of now would rank correctly, but it is still a made-up value that the final condition has to undo.

So I move the selection into a small private method, `newestDatedJob`, which returns the newest job that has a date, or null if there is none. `latestJob` already returns null when `job` is null, so that existing branch covers both an empty list and a list with only undated jobs. The selection no longer reads the clock at all, which also makes it depend only on its input and therefore easy to test.

Null entries need a decision, because the present code is inconsistent about them. A list holding only a null element leaves `latest` null and quietly returns null, while a null element in a longer list ends in a `NullPointerException` when `getCreatedAt()` is called on it. A straightforward loop would turn the quiet case into a crash. Treating a null entry as undated keeps the single-element result and makes the longer list behave the same way, which fits the rule that entries without a date do not take part.

The other properties of the comparison should survive. Only a strictly later date replaces the current choice, so jobs with equal dates still leave the earlier element selected. Each element is still cast to `UploadJob2`, so an element of a different type still fails with a `ClassCastException`. The null check on the list, through `jobs.getClass()`, stays where it is. A job dated in the future already outranks an undated one today and continues to do so.

After the selection, a non-null `job` is known to have a date, so the final condition only has to ask about `currentTimestamp`. If `uploadJob` has no creation date the answer remains null, because there is nothing to compare the listed job with. I don't want to invent a value for that side either. One small consequence is that a list of only undated jobs now returns before the date of `uploadJob` is read, with the same null result for any real upload job.

The callers I know of pass the result straight into an `InProgressUploadState`, once with 100 and once with a progress value. They keep the same signature and can still receive null, so nothing there has to change in order to compile. What they will notice is a non-null progress in mixed lists where they previously got null. How that state renders it probably needs no work, since a fully dated list already produces the same kind of object.

Several comments have to follow the behaviour. The line above `latestJob` says that a missing date counts as now, and the one before the final condition explains the null-as-now rule; both would become false. The description at the top should also say that the helper works with the newest dated job. The tie rule is still worth stating, so it moves to the comparison it describes. With a plain for-each loop the `Iterator` import has no further use, so it goes as well.

A test should pin the mixed list in both orders, with the undated job first and last, and check that the result is non-null and built from the newest real date. It should also cover a list of only undated jobs, an empty list, an undated `uploadJob`, and a null entry both alone and beside a dated job. Fixed dates in the past are enough for all of these, since the selection no longer consults the current time. A fully dated list belongs there too, as a guard that ordinary ranking has not moved.

@@ -1,8 +1,9 @@
 /*
- * Supplies the outbox job stream and a helper that picks the newest upload job. watchJobs merges
- * the interactor's canUploadObservable with the status flow for true, throttles the merged
- * triggers, and switches each one to a fresh inner stream. The presenter's event handler also uses
- * the realm manager and job repository held here for retry and cancel transactions.
+ * Supplies the outbox job stream and a helper that compares an upload job with the newest dated job
+ * in a list. watchJobs merges the interactor's canUploadObservable with the status flow for true,
+ * throttles the merged triggers, and switches each one to a fresh inner stream. The presenter's
+ * event handler also uses the realm manager and job repository held here for retry and cancel
+ * transactions.
  */
 package outbox;
 
@@ -15,7 +16,6 @@
 
 import functions.RepositoryFunction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import java.util.Date;
@@ -56,45 +56,13 @@
             schedulers = schedulers1;
    }
 
-      // Picks the job with the newest creation date; a missing date counts as now.
+      // Pairs uploadJob's creation date with the newest one found in jobs; undated jobs are ignored.
       public static TimeBasedProgress latestJob(final UploadJob uploadJob, final List jobs) {
       // Throws NullPointerException for a null list; every element must be an UploadJob2 or the
       // cast below throws.
       jobs.getClass();
 
-      Iterator iterator = jobs.iterator();
-      Object latest;
-
-      if (!iterator.hasNext()) {
-         latest = null;
-      } else {
-         latest = iterator.next();
-
-         if (iterator.hasNext()) {
-            Date latestCreatedAt = ((UploadJob2) latest).getCreatedAt();
-            if (latestCreatedAt == null) {
-               // Each missing date becomes the current time, so an undated job wins over any past
-               // date. Ties keep the earlier element because only a strictly later date replaces
-               // it.
-               latestCreatedAt = new Date();
-            }
-
-            do {
-               Object candidate = iterator.next();
-               Date createdAt = ((UploadJob2) candidate).getCreatedAt();
-               if (createdAt == null) {
-                  createdAt = new Date();
-               }
-
-               if (latestCreatedAt.compareTo(createdAt) < 0) {
-                  latest = candidate;
-                  latestCreatedAt = createdAt;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-
-      final UploadJob2 job = (UploadJob2)latest;
+      final UploadJob2 job = newestDatedJob(jobs);
       if (job == null) {
          return null;
       }
@@ -102,13 +70,35 @@
       final Date currentTimestamp = uploadJob.getCreatedAt();
       final Date timestamp = job.getCreatedAt();
 
-      // The null-as-now rule only ranks jobs; if the chosen job or uploadJob has no real date,
-      // null is returned. Example: dates [t1, null], where the undated job is picked as newest,
-      // yield null.
-      if (currentTimestamp != null && timestamp != null) {
+      // The chosen job always has a date, so only uploadJob can still lack one; null is returned
+      // then. Example: dates [t1, null] in jobs yield progress based on t1.
+      if (currentTimestamp != null) {
          return new TimeBasedProgress(currentTimestamp, timestamp);
       }
       return null;
+   }
+
+   // Returns the job with the newest creation date, or null when no job has one. Null elements and
+   // jobs without a date take no part in the ranking.
+   private static UploadJob2 newestDatedJob(final List jobs) {
+      UploadJob2 newest = null;
+      Date newestCreatedAt = null;
+
+      for (final Object element : jobs) {
+         final UploadJob2 candidate = (UploadJob2) element;
+         final Date createdAt = candidate == null ? null : candidate.getCreatedAt();
+         if (createdAt == null) {
+            continue;
+         }
+
+         // Ties keep the earlier element because only a strictly later date replaces it.
+         if (newestCreatedAt == null || newestCreatedAt.compareTo(createdAt) < 0) {
+            newest = candidate;
+            newestCreatedAt = createdAt;
+         }
+      }
+
+      return newest;
    }
 
    public final Observable watchJobs() {
